The carrier-step test reaches the screen's "wx" bridge through plain reflection. That call would still succeed if JavaScript were switched off in the screen's web view, or if actionFromJs lacked the annotation a real WebView requires before a page may call a method. In either case the H5 page on a device could never reach the screen, yet the test would pass. The test should call the bridge only the way a real page can. A separate case should also show that, once the page has loaded, the bridge is reachable without the screen closing.

Today the test logs in and pushes the ID-card and liveness steps through BeautyApi. It opens OperatorCertifiedActivity and waits until the shadow of the X5 view's inner WebView reports a last loaded URL. It then posts the H5 form itself with OkHttp. At the end it fetches the object registered as "wx" with getJavascriptInterface and invokes actionFromJs(int) through getMethod and invoke. Reflection ignores the two conditions a real WebView enforces. The page's script only runs when the view's settings have JavaScript enabled. From API 17 on, a page can only reach methods that carry android.webkit.JavascriptInterface. So if the screen forgot setJavaScriptEnabled(true) or dropped the annotation, the answer page's window.wx.actionFromJs(1) would do nothing on a phone, while this test would still open BaseMessageActivity and pass.

I want one place that hands back the bridge method only as a page could see it. A private helper, bridgeMethod(view, name), will assert three things. It checks that view.getSettings().getJavaScriptEnabled() is true, that shadowOf(view).getJavascriptInterface("wx") is not null, and that the method found by getMethod(name, int.class) carries JavascriptInterface. Then it returns that Method. The existing test will invoke the returned method on the same wx object it fetched before, so the rest of its flow and all of its checks stay as they are: opened BaseMessageActivity, the "运营商认证中" toast, and isFinishing.

I could put those assertions inline in the existing test. But a second case needs the same checks, and the setup before them is long: login, three API calls, refreshStatus, open. So I also move the setup into openAfterLiveness(), an instance method because it uses the backend rule. I move the wait for the first load into pageOf(screen), which returns the android WebView behind the X5 view. The existing test then starts with three short lines and builds its ShadowWebView from that view. Its url assertion and form post stay as they are.

The new case opens the screen the same way and waits for the page. It asks bridgeMethod for actionFromJs without invoking it, and asserts with assertFalse that the screen is not finishing. This pins down that loading the H5 page alone leaves the user on the carrier step with a reachable bridge. It also keeps the bridge checks separate from the later part of the flow, which runs through the form post and the next screen. If the settings or the annotation regress, this smaller case fails with a message that names the cause, rather than the long flow failing.

Here is an example. Suppose the screen registers wx with an actionFromJs(int) that has no annotation, with JavaScript on. Under the present lines, invoke(wx, 1) runs, BaseMessageActivity opens, and the test passes. Under the new lines, bridgeMethod fails first with "actionFromJs is not reachable from the page", in both tests. Now suppose the annotation is present but JavaScript is left off. Today the test still passes. With the new helper it fails with "the page's script runs only with JavaScript on".

There are edge cases. getJavascriptInterface returns null when nothing was registered under that name. The old code would then throw a NullPointerException from wx.getClass(), and the new helper gives a named assertion instead. getMethod only sees public methods, which is the same lookup the present code already relies on, so nothing new is required of the screen's bridge class. The lambda in pageOf captures the local view, which is effectively final.

The imports grow by assertFalse, assertNotNull, android.webkit.JavascriptInterface and java.lang.reflect.Method. The java import goes after the okhttp3 group. shadowOf, ShadowWebView and MainLooper are used exactly as before. The helpers declare throws Exception, as the existing test does, because the login and idling helpers probably throw checked exceptions.

Under the new lines, nothing outside this class changes. The test method keeps its name and its assertions, so nothing is loosened. Screens.open and the start(from, "1") call are unchanged. The only added requirements are ones a device already imposes on the screen.

@@ -1,9 +1,12 @@
 package com.ixnelia.beauty.module.mine.authen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.ixnelia.beauty.BackendRule;
@@ -24,6 +27,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.lang.reflect.Method;
+
 /**
  * The carrier step: the stand-in's H5 page in the screen's web view, its form sent as the page
  * sends it, and the page's call of wx.actionFromJs.
@@ -38,19 +43,9 @@
 
     @Test
     public void h5FormThenActionFromJsOpensBasicInfo() throws Exception {
-        String userId = Screens.logIn(backend, "13800138000");
-        // ID card and liveness done, as the steps before leave them
-        BeautyApi api = BaseApplication.getInstance().getApiClient().getApiService();
-        api.submitIdCardInfo(userId, "张三", "440305199003151236", "深圳市公安局南山分局", "19900315", "汉", "1",
-                "广东省深圳市南山区科技园1号", "20150101", "20350101", JPEG, JPEG).toBlocking().first();
-        api.verifyIdCard(JPEG, JPEG, JPEG, JPEG, userId).toBlocking().first();
-        api.submitProtobuf(JPEG, userId).toBlocking().first();
-        Screens.refreshStatus(userId);
-        OperatorCertifiedActivity screen = Screens.open(OperatorCertifiedActivity.class, from -> OperatorCertifiedActivity.start(from, "1"));
-
-        com.tencent.smtt.sdk.WebView x5 = screen.findViewById(R.id.web_view_operator);
-        ShadowWebView page = shadowOf((WebView) x5.getView());
-        MainLooper.idleUntil(() -> page.getLastLoadedUrl() != null);
+        OperatorCertifiedActivity screen = openAfterLiveness();
+        WebView view = pageOf(screen);
+        ShadowWebView page = shadowOf(view);
         String url = page.getLastLoadedUrl();
         assertTrue(url, url.startsWith(backend.server.url() + "h5/operator.html?sid="));
         // the page's form, sent as the user submits it
@@ -61,9 +56,45 @@
         }
         // the answer page's script calls the object the screen registered as "wx"
         Object wx = page.getJavascriptInterface("wx");
-        wx.getClass().getMethod("actionFromJs", int.class).invoke(wx, 1);
+        bridgeMethod(view, "actionFromJs").invoke(wx, 1);
         Screens.opened(screen, BaseMessageActivity.class);
         assertEquals("运营商认证中", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void loadedPageReachesActionFromJsWithoutLeaving() throws Exception {
+        OperatorCertifiedActivity screen = openAfterLiveness();
+        bridgeMethod(pageOf(screen), "actionFromJs");
+        assertFalse(screen.isFinishing());
+    }
+
+    private OperatorCertifiedActivity openAfterLiveness() throws Exception {
+        String userId = Screens.logIn(backend, "13800138000");
+        // ID card and liveness done, as the steps before leave them
+        BeautyApi api = BaseApplication.getInstance().getApiClient().getApiService();
+        api.submitIdCardInfo(userId, "张三", "440305199003151236", "深圳市公安局南山分局", "19900315", "汉", "1",
+                "广东省深圳市南山区科技园1号", "20150101", "20350101", JPEG, JPEG).toBlocking().first();
+        api.verifyIdCard(JPEG, JPEG, JPEG, JPEG, userId).toBlocking().first();
+        api.submitProtobuf(JPEG, userId).toBlocking().first();
+        Screens.refreshStatus(userId);
+        return Screens.open(OperatorCertifiedActivity.class, from -> OperatorCertifiedActivity.start(from, "1"));
+    }
+
+    private static WebView pageOf(OperatorCertifiedActivity screen) throws Exception {
+        com.tencent.smtt.sdk.WebView x5 = screen.findViewById(R.id.web_view_operator);
+        WebView view = (WebView) x5.getView();
+        MainLooper.idleUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return view;
+    }
+
+    /** The method as the page's script can reach it: JavaScript on, "wx" registered, the method annotated. */
+    private static Method bridgeMethod(WebView view, String name) throws Exception {
+        assertTrue("the page's script runs only with JavaScript on", view.getSettings().getJavaScriptEnabled());
+        Object wx = shadowOf(view).getJavascriptInterface("wx");
+        assertNotNull("nothing registered as wx", wx);
+        Method method = wx.getClass().getMethod(name, int.class);
+        assertNotNull(name + " is not reachable from the page", method.getAnnotation(JavascriptInterface.class));
+        return method;
+    }
 }
